When the page scans for a device to bind, every advertisement that matches the target repeats the full match work, even after the target has been found and the scan told to stop. The same advertising record is also turned into text again when connecting starts, and again on each retry. Once the target is found, further results should cost next to nothing, and a given peripheral's record should be examined once per page. The first matching result is the one to use. Type detection, the stored flags and retry must behave as they do now.

The scan callback is the busiest code on this page. `onDiscoverDevice` runs for each result the scanner delivers, and nothing in it remembers that the target has already turned up. When `bleMac.contains(mac)` holds, it builds a new `BluetoothPeripheralAndScan`, stores it in `SingletonHolder`, renders the advertising record through `HexUtil.toHexString`, searches that text for ":56:10", and queues `startConnect`. A scan does not necessarily go quiet the instant it is told to stop, so results already on their way probably still arrive, and each one for the target goes through all of that again.

The second source of waste is in `startConnect`. It takes the record of the same `deviceAndScan`, renders it again and searches it again, although the discovery branch has just done so for the same object. The retry button comes to this method too, so each retry adds another rendering of bytes that have not changed.

Take a record containing the bytes 02 01 06 03 FF 56 10. The rendered text is presumably colon-separated, so it contains ":56:10" and `is5610Type` becomes true. If three matching results arrive before the scanner falls silent, the present code renders the record three times in discovery and at least once more in `startConnect`. With the new lines the first result renders it once, the other two return at the top of the callback, and `startConnect` finds the object already classified. The flag is true either way.

For a plain case, take one matching result whose record has no 56 10 pair, followed by two failed attempts that the user retries. Today that is one rendering in discovery, one for the first connect and one for each retry, four in total, all answering false. Afterwards it is one, and the answer is still false.

I keep two pieces of state. `targetFound` says that the current scan has its answer, and the callback checks it before it even asks for the address. `typedDevice` holds the `BluetoothPeripheralAndScan` whose record `is5610Type` was read from. Comparing references is enough, because a new discovery always creates a new object, while a retry reuses the held one. It also covers the path without a scan: the device list page opens this one with no extra, so the held peripheral has not been classified, `typedDevice` is still null, and the record is read on the first connect.

I considered searching the raw bytes for 0x56 followed by 0x10 instead of going through text. That would be cheaper per record, but the leading colon in ":56:10" means the answer depends on how `HexUtil` writes the first byte and its separators, and I would be encoding an assumption about that in a check that drives device behaviour. Reading each record once with the same helper removes the repetition without touching the meaning of the match. I also considered dropping the classification from the discovery branch altogether and leaving it to `startConnect`, but there the flags are written after `connect` is called, so the scanned path would lose the values it has in place beforehand.

The two `AppConfig` setters must not be skipped along with the parsing. The type and DFU flags are shared settings, and other code may change them between attempts, so every connect still writes both of them, as today. Only the rendering and the search are conditional. In `startConnect` the log line now follows the setters instead of preceding them, with the same text and value.

One consequence deserves stating plainly: today a late matching result replaces `deviceAndScan` and the held object with a fresher one, and afterwards the first match stands. For the purpose of connecting they describe the same address, and swapping the object under a connection that is about to start is not something the page benefits from. If a device advertised alternating records, with the 56 10 pair in only some of them, the answer would come from the first one seen; whether such devices exist still has to be checked.

The marker has to be cleared when a new scan is prepared, otherwise a second scan on the same page would ignore everything. I clear it in `startScanBle`, right after the previous scan is stopped and well before the delayed start. The existing code uses `runOnUiThread` inside the callback, so I do not assume which thread delivers results, and `targetFound` is volatile. The classification itself reaches `startConnect` through the handler post, which already orders the two.

A test should feed the listener several results for the target and check that one connect is queued, that the first result is the one held, and that the record is rendered once. It should then retry and check that both flags are written again without another rendering, and start a second scan to check that a match is accepted again. A held peripheral with no scan should still be classified on its first connect, once for a record with the pair and once for a record without it.

@@ -99,6 +99,18 @@
     private boolean is5610Type;
 
     /**
+     * The peripheral whose scan record is5610Type was last read from. While it is the same object
+     * as deviceAndScan, the record does not have to be parsed again.
+     */
+    private BluetoothPeripheralAndScan typedDevice;
+
+    /**
+     * Set once the running scan has found its target, so that results still arriving while the
+     * scan winds down are dropped. Volatile because the scan callback thread is not assumed.
+     */
+    private volatile boolean targetFound;
+
+    /**
      * Being static, the count keeps growing across instances of this activity for the life of the
      * process; it is only logged.
      */
@@ -135,6 +147,10 @@
         @SuppressLint("MissingPermission")
         @Override
         public void onDiscoverDevice(BluetoothPeripheral scannedPeripheral, ScanResult scanResult) {
+            // Late results after the match must not repeat the match work or requeue the connect.
+            if (targetFound) {
+                return;
+            }
             String mac = scannedPeripheral.getAddress();
             if (TextUtils.isEmpty(bleMac)) {
                 MBleManager.getInstance().stopScan();
@@ -152,13 +168,10 @@
                 deviceAndScan = new BluetoothPeripheralAndScan(scannedPeripheral, scanResult);
                 AppConfig.getInstance().setPerformUnbind(false);
                 SingletonHolder.getInstance().setObject(deviceAndScan);
-                // The raw advertising record is rendered as hex text and searched for ":56:10".
-                // The result is stored in AppConfig as both the type flag and the DFU flag.
-                String record = HexUtil.toHexString(deviceAndScan.getScanResult().getScanRecord().getBytes());
-
-                is5610Type = record.contains(":56:10");
-                AppConfig.getInstance().setIs5610Type(is5610Type);
-                AppConfig.getInstance().setIs5610TypeAndDFU(is5610Type);
+                targetFound = true;
+                // Parses the record of the new peripheral, so startConnect only has to write the
+                // flags again.
+                applyDeviceType();
                 AppConfig.getInstance().setOtaUniqueCode("");
                 // Posting defers startConnect until this callback returns. Because deviceAndScan
                 // is now set, startConnect connects directly instead of scanning again.
@@ -239,7 +252,8 @@
     }
 
     /**
-     * Connects to the held peripheral and recomputes the is5610Type flags from its scan record.
+     * Connects to the held peripheral and writes its is5610Type flags. The scan record is parsed
+     * only if that has not been done for this peripheral yet.
      * When no peripheral is held but a MAC is known, it scans instead, and discovery calls back
      * into this method. The retry button also comes here.
      */
@@ -255,10 +269,21 @@
         AppConfig.getInstance().setPerformUnbind(false);
         AppConfig.getInstance().setOtaUniqueCode("");
 
-        String record = HexUtil.toHexString(deviceAndScan.getScanResult().getScanRecord().getBytes());
-        is5610Type = record.contains(":56:10");
+        applyDeviceType();
         LogUtils.d("is5610Type: "+is5610Type);
-
+    }
+
+    /**
+     * Renders the raw advertising record of deviceAndScan as hex text and searches it for
+     * ":56:10", once per held peripheral. The result is stored in AppConfig as both the type flag
+     * and the DFU flag on every call, because those are shared and may have changed in between.
+     */
+    private void applyDeviceType() {
+        if (typedDevice != deviceAndScan) {
+            String record = HexUtil.toHexString(deviceAndScan.getScanResult().getScanRecord().getBytes());
+            is5610Type = record.contains(":56:10");
+            typedDevice = deviceAndScan;
+        }
         AppConfig.getInstance().setIs5610Type(is5610Type);
         AppConfig.getInstance().setIs5610TypeAndDFU(is5610Type);
     }
@@ -450,6 +475,8 @@
         mHandler.sendEmptyMessageDelayed(1, 15*1000);
         LogUtils.e(TAG+"scanBle ----- startScan ---------");
         MBleManager.getInstance().stopScan();
+        // The new scan has to accept a match again.
+        targetFound = false;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getRemoteDevice throws IllegalArgumentException for text that is not a valid Bluetooth
         // address. The shown name falls back to the MAC only when the device is null.
